A tax record holds its total, instalment value, paid count and total paid, but cannot say what is still owed. Each screen has to do that arithmetic itself, and a total that does not divide evenly ends a cent off: 100.00 in three instalments of 33.33 leaves 0.01 unpaid. The record should report the outstanding balance, the open instalments and their amounts, with the last one taking the rounding difference, and whether the tax is settled. It should also accept a payment, refusing amounts that are not positive or exceed the balance. Existing accessors, equality and stored data stay as they are.

Today the record is purely a container. Its header comment says so outright: the constructor and setters only store values, and no field is derived from another. It carries everything needed to describe the state of an instalment plan, namely the tax amount, the instalment count and value, the paid count and the total paid, yet it answers no question that combines two of them. Whoever wants the balance has to subtract, and whoever takes a payment has to remember to move two fields in step.

The first thing that goes wrong with that is rounding. Take a tax of 100.00 in three instalments of 33.33. After two payments the record can only hand back what was stored: amount 100.00, instalment value 33.33, total paid 66.66. If the third payment uses the stored instalment value, the total comes to 99.99 and the tax is a cent short with all three instalments counted. The payment screen does show the instalment value straight from the record, so this is a figure a user can meet.

The second is the use of double for money. A tax of 0.80 paid as 0.70 and then 0.10 adds up in binary floating point to 0.7999999999999999, so a plain comparison against 0.80 says the tax is still open. If every caller writes its own subtraction and its own comparison, each has to find that out separately. The record is where the numbers live, so it is the natural place to settle the rule once.

I want all of this arithmetic done in whole cents held in a long. Amounts are rounded to cents on the way in, added, subtracted and compared as integers, and divided by 100.0 on the way out. In the 0.80 case the payments become 70 and 10, the total is 80, and the balance is exactly 0. BigDecimal would also do, but the record's public amounts are double and must stay so; converting back and forth would bring more ceremony without a better answer for two-decimal amounts.

I considered storing the balance as another field and rejected it. The setters are public and independent, so a stored balance would be stale as soon as someone set the tax amount or the total paid. It would also add to the serialized state of a class that is Serializable. Working the balance out on each request costs two roundings and a subtraction, and it cannot disagree with the fields it comes from.

For the open instalments I want both the next amount and the whole list of amounts still to come, and both have to follow one rule. While more than one instalment is open, the next amount is the stored instalment value, capped at what is owed; when one or none is open, it is everything that is left. For 100.00 with nothing paid the list is 33.33, 33.33, 33.34, and after two registered payments the next amount is 33.34 instead of 33.33. If the instalment value was rounded up to 33.34, the list is 33.34, 33.34, 33.32. Either way the sum in cents equals the balance.

A record made with the empty constructor has an instalment value of 0 until somebody sets it. Applying the rule blindly would then propose zero payments followed by one large one, which is useless. So when no positive instalment value is stored, the balance is shared evenly over the open instalments, at least one cent at a time. For 100.00 in three that gives 33.33, then half of 66.67 rounded down, again 33.33, and finally 33.34.

Whether a tax is settled has to be decided by money and not by the paid count. Someone may pay less than an instalment, so that the count reaches its limit while money is still owed, and someone may clear everything on the first payment. The consequence is that a fresh record with amount 0 counts as settled, since nothing is owed. That is a little surprising, so it belongs in the method's comment.

Taking a payment is the only new operation that changes state. It adds the amount to the total paid and moves the paid count by one, unless the payment clears the balance, in which case the count goes straight to the instalment count. Paying 100.00 at once on the example gives a total paid of 100.00 and a count of 3, with an empty list of open amounts. If the count is already at the limit and a part of the debt remains, a further partial payment leaves the count where it is, so it never passes the number of instalments on its own account.

Two kinds of amount have to be refused. One that rounds to zero cents or less is not a payment, and one larger than the balance is most likely a typing mistake, so both raise IllegalArgumentException before any field is touched. A settled tax has a balance of 0, so any payment on it falls under the second check without a case of its own. NaN rounds to 0 and infinity to the largest long, so they end in one refusal or the other without special handling.

None of this may disturb what already works. The existing getters and setters keep storing and returning raw values, and no field is introduced, so the serialized form and the values that the DAO writes keep their meaning. In particular the setter for the total paid must not start validating, because data loaded from storage may legitimately be odd. A total paid above the tax amount simply yields a balance of 0.

There is one dependency on loading. The DAO sets the paid count to 0 when it builds a record, and the real count is probably filled in afterwards from the paid instalments; that still has to be checked before a screen relies on the open count. The balance and the settled answer do not depend on it at all. The split does: with 66.66 paid but a count of 0, the amounts come out as 33.33 and 0.01, which still sum correctly but are not the intended single payment.

Equality needs a word as well. The paid count takes part in equals and hashCode, so taking a payment changes the hash, and a record sitting in a hash-based collection can no longer be found there. Setting the count directly has the same effect today, but an operation that does it as a side effect makes it easier to overlook. I leave equality alone and say this in the hashCode comment. The header comment also has to change, since one method now moves two fields together.

Tests should pin the split for 100.00 in three with 33.33, with 33.34 and with no instalment value, checking both the entries and their sum in cents. They should pin 0.70 plus 0.10 settling 0.80, full payment on the first go, and a short payment on the last instalment leaving one open amount. They should also check that each refusal leaves the paid count and the total paid as they were, and that a total paid beyond the tax amount gives a balance of 0 and an empty list.

@@ -1,13 +1,17 @@
 /*
  * Holds one vehicle tax record as a serializable bean: tax type id, reference year, total amount,
  * instalment count, paid count, instalment value, total paid, start date as text, vehicle id and
- * an active flag. The constructor and setters only store values, and no field is derived from
- * another. Equality and hashing use the same six content fields, so two records that differ only
+ * an active flag. The constructor and setters only store values; registrarPagamento is the one
+ * method that moves the paid count and the total paid together. What is still owed, and how it
+ * falls over the open instalments, is worked out on request in whole cents and never stored.
+ * Equality and hashing use the same six content fields, so two records that differ only
  * in id, tax type, vehicle, total paid or active flag count as the same tax.
  */
 package br.com.telnetia.carrorama.interno.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Imposto implements Serializable {
 
@@ -82,6 +86,53 @@
 	public boolean isAtivo() {
 		return ativo;
 	}
+
+	/**
+	 * Instalments not yet paid, 0 once the paid count reaches the instalment count.
+	 */
+	public int getQt_parcelas_restantes() {
+		return Math.max(0, qt_parcelas - qt_parcelas_pagas);
+	}
+
+	/**
+	 * Tax amount less total paid, never below 0.
+	 */
+	public double getVl_restante() {
+		return paraReais(restanteEmCentavos());
+	}
+
+	/**
+	 * True when nothing is owed. Only the money counts, not the paid count, so a record whose tax
+	 * amount is still 0 is settled too.
+	 */
+	public boolean isQuitado() {
+		return restanteEmCentavos() == 0;
+	}
+
+	/**
+	 * Amount of the next payment: the instalment value, or all that is left on the last one.
+	 */
+	public double getVl_proxima_parcela() {
+		return paraReais(proximaEmCentavos(restanteEmCentavos(), getQt_parcelas_restantes()));
+	}
+
+	/**
+	 * Amounts of the payments still to come, in order. They add up to getVl_restante, the last one
+	 * taking the rounding difference; the list is empty when the tax is settled.
+	 */
+	public List<Double> getVl_parcelas_restantes() {
+		List<Double> valores = new ArrayList<Double>();
+		long restante = restanteEmCentavos();
+		int parcelas = getQt_parcelas_restantes();
+		while (restante > 0) {
+			long proxima = proximaEmCentavos(restante, parcelas);
+			valores.add(paraReais(proxima));
+			restante -= proxima;
+			parcelas--;
+		}
+		return valores;
+	}
+
 	public void setId_imposto(int id_imposto) {
 		this.id_imposto = id_imposto;
 	}
@@ -116,6 +167,27 @@
 		this.ativo = ativo;
 	}
 	
+	/**
+	 * Adds a payment to the total paid and counts one more instalment as paid, or all of them when
+	 * the payment settles the tax. An amount that is not positive or is larger than what is owed
+	 * raises IllegalArgumentException and changes nothing.
+	 */
+	public void registrarPagamento(double valor) {
+		long pago = paraCentavos(valor);
+		if (pago <= 0) {
+			throw new IllegalArgumentException("Valor de pagamento invalido: " + valor);
+		}
+		if (pago > restanteEmCentavos()) {
+			throw new IllegalArgumentException("Pagamento maior que o valor restante: " + valor);
+		}
+		vl_total_pago = paraReais(paraCentavos(vl_total_pago) + pago);
+		if (isQuitado()) {
+			qt_parcelas_pagas = Math.max(qt_parcelas_pagas, qt_parcelas);
+		} else if (qt_parcelas_pagas < qt_parcelas) {
+			qt_parcelas_pagas++;
+		}
+	}
+
 	/**
 	 * Equal when reference year, start date, instalment count, paid count, tax amount and
 	 * instalment value match. A non-Imposto argument, null included, goes to Object.equals, which
@@ -139,7 +211,8 @@
 
 	/**
 	 * Mixes the same six fields that equals compares, in a 31-multiplier chain seeded with 17, so
-	 * equal objects always hash alike; a null start date adds 0.
+	 * equal objects always hash alike; a null start date adds 0. The paid count is one of them, so
+	 * registrarPagamento changes the hash of a record already held in a hash-based collection.
 	 */
 	@Override
 	public int hashCode() {
@@ -159,4 +232,28 @@
 		long bits = Double.doubleToLongBits(d == 0.0 ? 0.0 : d);
 		return (int) (bits ^ (bits >>> 32));
 	}
+
+	private long restanteEmCentavos() {
+		return Math.max(0L, paraCentavos(vl_imposto) - paraCentavos(vl_total_pago));
+	}
+
+	private long proximaEmCentavos(long restante, int parcelas) {
+		if (parcelas <= 1) {
+			return restante;
+		}
+		long parcela = paraCentavos(vl_parcela);
+		if (parcela <= 0) {
+			// No instalment value stored: share evenly, with at least one cent per payment.
+			parcela = Math.max(1L, restante / parcelas);
+		}
+		return Math.min(parcela, restante);
+	}
+
+	private static long paraCentavos(double valor) {
+		return Math.round(valor * 100);
+	}
+
+	private static double paraReais(long centavos) {
+		return centavos / 100.0;
+	}
 }
